The capture screen already works out whether switching cameras makes sense: after a lens is selected, the UI state gets its switch flags set whenever more than one camera is listed. But the view model gives the switch button nothing to call. Nothing moves the selection from one listed camera to another and republishes it.

The view model should be able to switch to the next listed camera, wrapping around at the end, and announce the newly selected camera as usual. It should do nothing when there is only one camera, or when a capture countdown is running.

Today the selection is set in only one place. `updateItems` filters the incoming entries to the primary facings and keeps one entry per facing. It keeps an earlier choice in `selectedId` if that facing is still listed and otherwise takes the first entry; with no earlier choice it prefers facing 1, and otherwise it takes the first entry. `selectCurrent` then turns the facing in `selectedId` back into an entry. It publishes `CameraSelectedEvent` with that entry's `cameraId()` and sets the switch flags in `uiState` to `selectedItems.size() > 1`. So the screen can show a switch control, but the only ways to change the facing are to feed `updateItems` a list that no longer contains the current one, or to write `selectedId` from outside. Neither is a real switch action.

I want a public `switchLens()` that moves `selectedId` to the next entry in `items` and then calls `selectCurrent()`. That one call does everything a selection normally does: the event with the new camera id, the flash flags from the new entry's `hasFlash()`, and the switch flags. I don't want to copy that state-building into a second place. If `switchLens` set `eventState` and `uiState` itself, the two paths would drift apart the next time someone changes the `CameraUiState.copy` call in `selectCurrent`.

"Next" means the next position in `items`, wrapping to 0 after the last. `updateItems` keeps at most one entry per facing, so a facing identifies exactly one index and stepping by position is unambiguous. I find the current index with a loop over `list.get(i)`, comparing `lensFacing()` with the value in `selectedId`. If nothing matches, because `selectedId` is still -1 or the facing has dropped out of the list, the index stays -1. Then `(currentIndex + 1) % size` is 0 and the first entry is taken, which matches the fallback `updateItems` already uses.

There are two guards, and in both cases the method returns false without touching any state. The first is `items.size() < 2`. With one entry or none there is nothing to switch to, and calling `selectCurrent` anyway would either republish the same camera or, with an empty list, run `resetState`. A switch button should not cause either. This matches the UI flag, which is only true for more than one entry.

The second guard is an active countdown. `startCountdown` keeps its job in `job` and checks `isActive()` before relaunching. If the lens changed during those two seconds, the capture would probably happen on a different camera from the one the user framed. So I check `job != null && job.isActive()` the same way `startCountdown` does and refuse the switch. I considered cancelling the countdown instead, but that would quietly drop something the user started. Refusing leaves the decision with the caller, and the boolean result tells the caller the switch did not happen.

While writing this I notice the same "first entry whose facing equals X" loop appears three times: twice in `updateItems` and once in `selectCurrent`. Each is a do/while with a manual iterator and an exit that sets the result to null and breaks. The new method needs the same lookup in spirit. So I move it into a private `findByFacing(int)` that walks `this.items` and returns the first match or null. In `updateItems` the loops iterate `list`, which is `this.items` after the clear and `addAll`, so the helper searches the same entries. In `selectCurrent`, `selectedItems` is also `this.items`. Behaviour is unchanged in all three places: first match wins, and null falls through to `firstOrNull` or `resetState` as before. `switchLens` itself needs an index rather than an entry, so it keeps its own small indexed loop instead of calling the helper.

The existing `Iterator` import stays in use through the helper. No new imports are needed: `Job`, `ArrayList` and `MutableStateFlow` are already imported.

Here is an example using the entries the camera test builds: back(0), external(2), front(1), front2(1). After `updateItems`, `items` is [back, front] and `selectedId` is `LensSelection(1)`. Today, after `selectCurrent`, the event is `CameraSelectedEvent("front")`, and nothing in the view model can change it. With the new method, `switchLens()` finds front at index 1 and computes (1 + 1) % 2 = 0. It sets `LensSelection(0)`, and `selectCurrent` publishes `CameraSelectedEvent("back")` and returns true. A second call goes from index 0 to index 1 and comes back to "front".

In the single-camera case, suppose `updateItems` receives only front(1). Then `items` is [front], and `switchLens()` returns false. `selectedId` stays `LensSelection(1)`, and `eventState` and `uiState` are whatever `selectCurrent` last set. If `startCountdown()` has just run and its job is still active, `switchLens()` also returns false, even with two entries.

Calling `switchLens` before anything has been selected is fine. With `selectedId` still -1 and `items` holding [back, front], the index is -1, the first entry back is chosen, and `selectCurrent` publishes it. `setProcessing(true)` launches a job that is not stored in `job`, so it does not block switching. That job is not part of the countdown, so leaving it out of the check matches how `startCountdown` treats it.

The comments need to follow the change. The class header should say that `switchLens` moves the selection and republishes through `selectCurrent`, with both refusal cases. The `items` doc should say that entries are stepped through in list order. The `selectedId` doc should say that this method also writes it. The comment above the lookup in `selectCurrent` still holds, because the helper returns null in the same cases.

A test should pin down several things: switching from front to back and back again on the test's list, including both `selectedId` and the published event; that a one-entry list returns false and leaves `selectedId` alone; and that an untouched `selectedId` of -1 switches to the first entry. Since `updateItems` preferring facing 1 now goes through the helper, the existing assertions on `selectedId` and the "front" event also cover the refactored lookup.

@@ -3,7 +3,9 @@
  * lists, countdown, processing and reset calls. updateItems narrows the incoming camera entries to
  * one per primary facing, stores them in items and records a chosen facing in selectedId.
  * selectCurrent then looks that facing up in items and publishes a CameraSelectedEvent plus UI
- * flags, so it depends on updateItems having filled items first. startCountdown,
+ * flags, so it depends on updateItems having filled items first. switchLens moves selectedId to
+ * the next entry in items and republishes through selectCurrent, unless there is nothing to
+ * switch to or a countdown is running. startCountdown,
  * setProcessing(true) and emitEvent launch coroutines on the view-model scope with
  * deps.dispatcher. resetState puts the preview, UI and zoom back to defaults and then emits a
  * ResetCommand.
@@ -36,8 +38,9 @@
     public static final List zoomLevels;
     public final AuthAnalytics deps;
     /**
-     * Current camera entries, at most one per facing; updateItems replaces the contents in place
-     * and selectCurrent searches them for the facing in selectedId.
+     * Current camera entries, at most one per facing; updateItems replaces the contents in place,
+     * selectCurrent searches them for the facing in selectedId and switchLens steps through them
+     * in list order.
      */
     public final ArrayList items;
     /**
@@ -49,7 +52,8 @@
     public final EventChannel lock;
     /**
      * lensFacing is -1 until updateItems picks an entry; updateItems reads it to keep an earlier
-     * choice while that facing is still listed.
+     * choice while that facing is still listed, and switchLens replaces it with the facing of the
+     * next entry.
      */
     public final MutableStateFlow selectedId;
     public final MutableStateFlow captureState;
@@ -177,30 +181,14 @@
             // A facing chosen earlier is kept when still present, else the first entry is taken; a
             // choice of 0 with items [1, 0] stays 0, and with items [1] it becomes 1.
             if (((LensSelection) selectedFlow.getValue()).lensFacing != -1) {
-                Iterator it = list.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        selected = null;
-                        break;
-                    }
-                    selected = (CameraEntry) it.next();
-                } while (selected.lensFacing() != ((LensSelection) this.selectedId.getValue()).lensFacing);
-
+                selected = findByFacing(((LensSelection) this.selectedId.getValue()).lensFacing);
                 if (selected == null) {
                     selected = (CameraEntry) CollectionsKt.firstOrNull(list);
                 }
             } else {
                 // With no earlier choice, facing 1 is preferred: items [0, 1] picks 1, items [0]
                 // falls back to 0.
-                Iterator it2 = list.iterator();
-                do {
-                    if (!it2.hasNext()) {
-                        selected = null;
-                        break;
-                    }
-                    selected = (CameraEntry) it2.next();
-                } while (selected.lensFacing() != 1);
-
+                selected = findByFacing(1);
                 if (selected == null) {
                     selected = (CameraEntry) CollectionsKt.firstOrNull(list);
                 }
@@ -253,15 +241,7 @@
         ArrayList selectedItems = this.items;
         // Linear search for the entry matching selectedId; with selectedId still -1 or items empty
         // nothing matches and state resets.
-        Iterator it = selectedItems.iterator();
-        CameraEntry selectedItem;
-        do {
-            if (!it.hasNext()) {
-                selectedItem = null;
-                break;
-            }
-            selectedItem = (CameraEntry) it.next();
-        } while (selectedItem.lensFacing() != ((LensSelection) this.selectedId.getValue()).lensFacing);
+        CameraEntry selectedItem = findByFacing(((LensSelection) this.selectedId.getValue()).lensFacing);
 
         if (selectedItem != null) {
             MutableStateFlow eventFlow = this.eventState;
@@ -286,6 +266,54 @@
         }
     }
 
+    /**
+     * Moves the selection to the next entry in items, wrapping after the last, and publishes it
+     * through selectCurrent. Returns false and changes nothing when items holds fewer than two
+     * entries or a countdown is still running.
+     */
+    public final boolean switchLens() {
+        ArrayList list = this.items;
+        if (list.size() < 2) {
+            return false;
+        }
+        Job currentJob = this.job;
+        // Switching mid-countdown would take the picture with a different camera than the one the
+        // countdown started on.
+        if (currentJob != null && currentJob.isActive()) {
+            return false;
+        }
+        int current = ((LensSelection) this.selectedId.getValue()).lensFacing;
+        // Index of the selected entry; -1 when selectedId is still -1 or no longer listed, so the
+        // next index is 0 and the first entry is taken: items [0, 1] with 1 selected gives 0.
+        int currentIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (((CameraEntry) list.get(i)).lensFacing() == current) {
+                currentIndex = i;
+                break;
+            }
+        }
+        CameraEntry next = (CameraEntry) list.get((currentIndex + 1) % list.size());
+        MutableStateFlow selectedFlow = this.selectedId;
+        selectedFlow.getClass();
+        selectedFlow.setValue(new LensSelection(next.lensFacing()));
+        selectCurrent();
+        return true;
+    }
+
+    /**
+     * First entry in items whose lensFacing() equals facing, or null when none matches.
+     */
+    private CameraEntry findByFacing(int facing) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            CameraEntry entry = (CameraEntry) it.next();
+            if (entry.lensFacing() == facing) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final void clearEvent() {
         MutableStateFlow eventFlow = this.eventState;
         eventFlow.getClass();
